The paged real-schedule list always asks the server for ten rows per page, whatever the screen needs. Callers should be able to choose the page size. Existing calls that pass only a page number must keep getting ten rows.

Today getRealScheduleList writes the page number into the form by string concatenation and puts the literal "10" under pageSize. The caller cannot change that value. A screen that wants to show more rows, or load a longer first page, has to page through the server ten at a time. The fixed size is also undocumented outside the inline comment. The cause is simply that the size is hard-coded where the parameters are built.

I add a second getRealScheduleList that takes an int pageSize. I leave the three-argument method in place, because it implements IRealScheduleInteractor and the presenter calls it with (requestEntity, pageIndex, this). That method now delegates with 10, so its form values stay the same. I don't change the interface signature, since that would break every implementor and caller. The new overload is not on the interface, so I mark it without @Override. The presenter holds the concrete RealScheduleInteractor type, so it can call the overload directly. Building the size with the same "" + concatenation keeps the file's style and the wire format: both are still decimal strings under the same keys.

A page size of zero or below would probably make the server return nothing or fail, so the overload falls back to 10 for any value below one. The null-info behaviour stays where it was. info.getProjectId() is still read before any request is built, so a null info still throws NullPointerException through either entry point. I also update the file's header comment so it says the page size can be chosen.

For example, getRealScheduleList(info, 2, cb) sends pageNo "2" and pageSize "10" both now and after the change. getRealScheduleList(info, 2, 20, cb) sends pageNo "2" and pageSize "20", and getRealScheduleList(info, 2, 0, cb) sends pageSize "10". A test should check all three cases and confirm that projectId is still taken from info.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the POST requests behind the real-schedule screens: a project list, one
- * project's schedule detail, a paged schedule list, a building's floors, and floor updates. Each
+ * project's schedule detail, a paged schedule list whose page size the caller may choose (ten by
+ * default), a building's floors, and floor updates. Each
  * method puts string form values into a fresh HashMap and hands it, with an AppConfig endpoint and
  * a response class, to the HttpInvoker builder. It then passes the caller's callback to
  * sendAsyncHttpRequest. No fields are kept, so calls share no state and need no order. Each method
@@ -53,11 +54,19 @@
 
     @Override
     public void getRealScheduleList(ScheduleRequestEntity info, int pageNo, HttpCallback callback) {
+        // Keeps the page size of ten for callers that do not choose one.
+        getRealScheduleList(info, pageNo, 10, callback);
+    }
+
+    /**
+     * Requests one page of the schedule list with a page size chosen by the caller. A size below
+     * one falls back to ten.
+     */
+    public void getRealScheduleList(ScheduleRequestEntity info, int pageNo, int pageSize, HttpCallback callback) {
         Map<String,String> params = new HashMap<>();
-        // The int is turned into decimal text by concatenation, so page 2 goes out as "2". The
-        // page size is fixed at "10" and is not taken from the caller.
+        // Both ints are turned into decimal text by concatenation, so page 2 goes out as "2".
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + (pageSize > 0 ? pageSize : 10));
         // Only the project id is read from info. A null info throws NullPointerException here,
         // before any request is built.
         params.put("projectId", info.getProjectId());
